In old style, the home screen downloads every recommendation and every category column but shows only the first six of each. The rest are thrown away, so users can never reach them there. Let the screen swap the six on display for the next six already downloaded, separately for recommendations and for columns, without another request. When the entries run out, carry on from the start so that a swap always fills six places. The screen also needs to know whether there is anything to swap to. A reload starts again from the first six, and other styles stay as they are.

In the old-style branch of loadFreeTab, the code walks all of cols and adds a column only while list.size is not 6. The request has already delivered the complete list at that point, so everything after the sixth column is paid for and then dropped. The old-style branch of loadTab does the same with its columns, and the one in loadRecommendData does it with recommendations. Nothing keeps the remainder, so the screen has no way to ask for it.

Calling the load method again does not help either. The truncation always starts at the beginning of the payload, so a second call posts the first six entries of whatever comes back. With an unchanged payload, that is the same six. The default branch of the tab loaders posts the full column list, so the limit of six belongs to the old style, probably because its layout has six places.

I want to keep that limit and make the remaining entries reachable. Removing the cap would be shorter, but it would hand the existing observers longer lists than they get today and could break a layout built for six. An optional limit parameter on the load methods has a similar drawback: it needs another request to reveal data that this class has just received, and it still starts at the front.

So the view model remembers the complete old-style list and publishes a window of six over it. Two public methods, showNextRecommendBatch and showNextRingCategoryColBatch, move the window and set the LiveData that observers already use. An adapter fed by recommendLiveData or ringCategoryColLiveData then needs no new code path, because a swap arrives as just another list.

The window logic is the same for both kinds of entry, so it goes into a small private generic class, BatchPager, which holds the items and a start index. Three old-style branches carry the literal 6 today, and I replace it with one constant, OLD_STYLE_BATCH_SIZE. The class is private because nothing outside the view model needs to know how batches are cut.

The main decision is what happens at the end of the list. Stopping there would make the control go dead after a few taps. Returning a short last batch would leave holes in a six-place layout. I let the window wrap instead: the start index advances by six modulo the number of items, and each position in the batch is also taken modulo that number. Since advancing only happens when there are more than six items, a batch never contains the same position twice.

Take eight recommendations, A to H. The present code posts A B C D E F, and G and H are lost. With the new code the load still posts A B C D E F. The first swap moves the start to 6 and posts G H A B C D. The second moves it to 12 modulo 8, which is 4, and posts E F G H A B. Two more swaps give C D E F G H and then the opening batch again.

Now take four columns. The present code posts all four, and so does the new code, because current limits its count to the smaller of the batch size and the number of items. There is nothing to swap to, so advance returns false and the column LiveData is not set again. With exactly six columns the result is the same, because hasNext requires strictly more than six. An empty or null payload still posts an empty list, and the modulo is never evaluated when the count is zero.

The screen should not offer a swap that does nothing, so it has to know beforehand whether another batch exists. A return value from the swap methods would come too late for that, since it is only known after the tap. I therefore add recommendHasNextLiveData and ringCategoryColHasNextLiveData, and set each one just before the first batch is posted, so an observer of the list can already read the matching flag. In the other styles these flags are never set, and a control that is hidden by default simply stays hidden.

Both tab loaders write ringCategoryColLiveData, and the last value wins. The remembered columns have to follow the same rule, or a swap could show columns from a different load than the ones on display. I give the two loaders one shared private method, showFirstRingCategoryColBatch, which replaces the remembered columns, updates the flag and posts the first batch together. The class comment says that the load methods share no other state, which stops being true, so it has to mention the remembered columns.

A reload replaces the items and sets the start back to 0, so it shows the first six of the fresh payload, exactly as a load does now. The remembered list is only touched inside the success block. If a reload fails, the earlier entries therefore remain available for swapping, which fits with the list LiveData also keeping its earlier value.

The pager copies the list it receives, and current builds a new mutable list each time. That matters because recommendLiveData exposes a MutableList, and an observer could probably modify the one it is given. Such a modification must not leak into later batches. In the recommendation branch a RecommendBean is now built for every DTO rather than for the first six, which is a cheap mapping of fields that are already in memory.

HomeFragment is declared with HomeFragmentViewModel as its view model type, and that declaration is unaffected: the existing LiveData fields keep their types and the load methods keep their signatures. The fragment still has to add its own control and call the new methods, which is separate work. The swap methods set value directly, so they must be called on the main thread, as a click handler would do. The KDoc for both list fields also needs to change, because a load is no longer the only thing that writes to them.

Tests should pin down the old-style behaviour through the public LiveData. With eight entries, they should check the first batch, the two wrapped batches above and a true flag. With four and with six entries, they should check that the flag is false and that a swap sets nothing. A further case should swap once, load again and expect the first six of the new payload. One more should run both tab loaders and confirm that a swap pages through the columns of the later one.

@@ -3,8 +3,9 @@
  * LiveData fields that a fragment can observe. Each load method makes one repository request and
  * reshapes the successful payload according to whichever of isNewStyle, isOldStyle or isAltStyle
  * holds, checked in that order. It then hands the result to handleDefault. loadFreeTab and loadTab
- * both write ringCategoryColLiveData, so observers hold whichever value was set last. The load
- * methods share no other state and can be called in any order.
+ * both write ringCategoryColLiveData, so observers hold whichever value was set last. In old style
+ * they also share the remembered columns behind showNextRingCategoryColBatch, where the last
+ * successful load wins too. The load methods share no other state and can be called in any order.
  */
 package com.obsadex.ringelves.ui.home.viewmodel
 
@@ -26,16 +27,26 @@
 
     /**
      * Receives one list per successful loadRecommendData call, built from the raw recommendation
-     * DTOs.
+     * DTOs, and one more each time showNextRecommendBatch has another batch to show.
      */
     val recommendLiveData = MutableLiveData<MutableList<RecommendBean>>()
     /**
-     * Written by both loadFreeTab and loadTab; in new style it receives a series of single-column
-     * lists rather than one full list.
+     * Written by loadFreeTab, loadTab and showNextRingCategoryColBatch; in new style it receives a
+     * series of single-column lists rather than one full list.
      */
     val ringCategoryColLiveData = MutableLiveData<List<RingGetRingCategoryColBean>>()
     val videoRankLiveData = MutableLiveData<MutableList<VideoMultiItem>>()
     val categoryLiveData = MutableLiveData<MutableList<RingCatetoryBean>>()
+    /**
+     * These two tell whether the last old-style load returned more entries than fit in one batch.
+     * They are never set in the other styles, which do not show batches.
+     */
+    val recommendHasNextLiveData = MutableLiveData<Boolean>()
+    val ringCategoryColHasNextLiveData = MutableLiveData<Boolean>()
+
+    // Filled in old style only, with everything the last successful load returned.
+    private val recommendBatches = BatchPager<RecommendBean>(OLD_STYLE_BATCH_SIZE)
+    private val ringCategoryColBatches = BatchPager<RingGetRingCategoryColBean>(OLD_STYLE_BATCH_SIZE)
 
     fun loadFreeTab() {
         viewModelScope.launch {
@@ -49,14 +60,9 @@
                         ringCategoryColLiveData.value = listOf(colsDTO)
                     }
                 }else if(isOldStyle()){
-                    val list = mutableListOf<RingGetRingCategoryColBean>()
-                    // Only the first six columns are kept, and they are posted once.
-                    it.data?.cols?.forEach { dto ->
-                        if (list.size != 6){
-                            list.add(dto)
-                        }
-                    }
-                    ringCategoryColLiveData.value = list
+                    // Only the first six columns are posted; the rest wait for
+                    // showNextRingCategoryColBatch.
+                    showFirstRingCategoryColBatch(it.data?.cols ?: emptyList())
                 }else{
                     // The default style posts the full column list, or an empty list when data or
                     // cols is null, so observers still get a value after a successful request.
@@ -82,13 +88,14 @@
                     }
                     recommendLiveData.value = list
                 }else if(isOldStyle()){
-                    // Only the first six recommendations are kept, and they are posted once.
+                    // Only the first six recommendations are posted; the rest wait for
+                    // showNextRecommendBatch.
                     it.data?.forEach { recommendDTO ->
-                        if (list.size != 6){
-                            list.add(RecommendBean(recommendDTO.imgurl ?: "", recommendDTO.listencount ?: "", recommendDTO.aword ?: "", recommendDTO))
-                        }
-                    }
-                    recommendLiveData.value = list
+                        list.add(RecommendBean(recommendDTO.imgurl ?: "", recommendDTO.listencount ?: "", recommendDTO.aword ?: "", recommendDTO))
+                    }
+                    recommendBatches.reset(list)
+                    recommendHasNextLiveData.value = recommendBatches.hasNext
+                    recommendLiveData.value = recommendBatches.current()
                 }else{
                     it.data?.forEach { recommendDTO ->
                         list.add(RecommendBean(recommendDTO.imgurl ?: "", recommendDTO.listencount ?: "", recommendDTO.aword ?: "", recommendDTO))
@@ -130,13 +137,7 @@
                         ringCategoryColLiveData.value = listOf(colsDTO)
                     }
                 }else if(isOldStyle()){
-                    val list = mutableListOf<RingGetRingCategoryColBean>()
-                    it.data?.cols?.forEach { dto ->
-                        if (list.size != 6){
-                            list.add(dto)
-                        }
-                    }
-                    ringCategoryColLiveData.value = list
+                    showFirstRingCategoryColBatch(it.data?.cols ?: emptyList())
                 }else if(isAltStyle()){
                     val list = mutableListOf<RingGetRingCategoryColBean>()
                     // Alt style keeps every column except those whose name equals either of the
@@ -169,4 +170,65 @@
             }.handleDefault()
         }
     }
+
+    /**
+     * Replaces the old-style recommendations on display with the next batch of those already
+     * loaded. Does nothing when there is no other batch.
+     */
+    fun showNextRecommendBatch() {
+        if (recommendBatches.advance()) {
+            recommendLiveData.value = recommendBatches.current()
+        }
+    }
+
+    /**
+     * Does the same for the columns of whichever of loadFreeTab and loadTab succeeded last.
+     */
+    fun showNextRingCategoryColBatch() {
+        if (ringCategoryColBatches.advance()) {
+            ringCategoryColLiveData.value = ringCategoryColBatches.current()
+        }
+    }
+
+    private fun showFirstRingCategoryColBatch(cols: List<RingGetRingCategoryColBean>) {
+        ringCategoryColBatches.reset(cols)
+        ringCategoryColHasNextLiveData.value = ringCategoryColBatches.hasNext
+        ringCategoryColLiveData.value = ringCategoryColBatches.current()
+    }
+
+    /**
+     * Cuts a list into batches that wrap around its end, so every batch is full whenever the list
+     * has at least batchSize items. For example, with size 6, [A..H] gives [A..F] and then
+     * [G, H, A, B, C, D].
+     */
+    private class BatchPager<T>(private val batchSize: Int) {
+        private var items: List<T> = emptyList()
+        private var start = 0
+
+        val hasNext: Boolean
+            get() = items.size > batchSize
+
+        fun reset(newItems: List<T>) {
+            items = newItems.toList()
+            start = 0
+        }
+
+        fun advance(): Boolean {
+            if (!hasNext) {
+                return false
+            }
+            start = (start + batchSize) % items.size
+            return true
+        }
+
+        // Returns a new list each time, so observers may modify what they receive.
+        fun current(): MutableList<T> {
+            val count = minOf(batchSize, items.size)
+            return MutableList(count) { offset -> items[(start + offset) % items.size] }
+        }
+    }
+
+    companion object {
+        private const val OLD_STYLE_BATCH_SIZE = 6
+    }
 }
